The order screen always opens the same way: nothing is loaded, and a user who wants their gift-pack or offline orders has to open the selector popup and pick the list by hand. Other screens that send the user here, for example after a gift purchase, cannot land them on the list they care about. Callers should be able to say which of the five lists the screen opens on. That list's first page should load just as if its popup entry had been tapped. A launch that names no list, or names an unknown one, must behave exactly as today.

Today the screen has exactly one way to choose which list is shown: the selector popup built in showpop. Each of its five entries has its own click handler. Each handler sets the page counter for its list back to 1 and fires that list's fetch. It then writes a label into myOrderSelectText, flips the three title rows and the three recyclers so that exactly one pair is visible, and dismisses the popup. The javadoc on initData states plainly that initData issues no request. A freshly opened screen therefore shows whatever the layout puts there by default, and its lists stay empty until the user taps a tab, pulls to refresh or goes through the popup.

The missing piece is a way for the launching code to pick the list. A screen that has just created a gift order, or a notification about an offline order, has no means to bring the user straight to the relevant list. The activity is started with a plain startActivity(MyOrderActivity.class) from the profile view model and with start(MyOrderActivity.class) in the gift test, so nothing is passed in today. Any new input has to be optional and ignorable.

The natural carrier is an intent extra holding a small integer that names one of the five popup entries. I want the extra to do exactly what tapping the matching entry does, no more and no less. The cleanest way to guarantee that is to move the body the five handlers share into one private method, openList, that takes the chosen list. The popup handlers then shrink to a call to openList followed by popupWindow.dismiss(). initData makes the same call with the value read from the intent. If I left the handlers as they are and wrote a second switch for the launch path, I would have a sixth copy of the six visibility lines. The two paths could then drift, for instance if someone later adds a seventh recycler.

For the values I use public constants EXTRA_LIST, LIST_TAOBAO, LIST_PINDUODUO, LIST_JINGDONG, LIST_XIANXIA and LIST_GIFT, numbered 1 to 5. I considered reusing the server's type numbers 1, 2 and 5 for the online entries. The offline and gift lists have no type at all, though, so they would need invented numbers that could one day collide with a real type. A separate enumeration of popup entries avoids that, and the javadoc on the constants says outright that they are not the type values sent to the server. The constants start at 1 so that 0, the default I pass to getIntExtra, names no list.

Inside openList a switch does the list-specific work and picks the label. The three online cases set type to 1, 2 or 5 respectively, set num to 1 and call getData, the same order as the current handlers, so getData reads the new type and page. The offline case sets xianxiaNum to 1 and calls getxianxiadata. The gift case sets giftNum to 1 and calls getGiftData. The default case returns before anything is touched. After the switch, one boolean for "online" and two equality tests drive all six setVisibility calls. The label is set from the same strings the handlers use now: 淘宝订单, 拼多多订单, 京东订单, 线下订单 and 大礼包订单. As before, the fetch starts before the views are switched. The response arrives asynchronously in any case, so that order is only kept for fidelity.

Statuses are deliberately left alone, as they are today. The online handlers never touch status, so switching source keeps the last online tab's filter. The offline handler only resets xianxiaNum, and the gift handler only resets giftNum. openList keeps that behaviour, and its javadoc says so. On a fresh launch the field initializers apply: status is 0, xianxiaStatus is 1 and giftStatus is 0. A launch into the gift list therefore asks for all gift orders, and a launch into the offline list asks for status 1, the first offline tab. Those values probably match the tab highlighted by default in the layout, which still has to be checked. I don't add a second extra for choosing a status, because that is a separate feature with its own mapping problem: the gift tabs send 0, 1, 3 and 4.

The launch call goes at the very end of initData, after initPro and after the receiver registration. By then each recycler has its adapter and empty view, and the pull listeners are in place. The page-1 response then clears and fills an adapter that is already attached. It also means the load-more guards, which test whether the counter is still 1, see a counter that the first response will advance, exactly as after a popup tap.

The comments need mending in several places. The class header says the popup picks a list, and it should also say a caller can name one at launch. The initData javadoc says initData issues no request, which becomes false whenever the extra is present. The javadoc on the type field says only the popup changes it, and now openList does, from either path. The showpop javadoc describes five handlers each doing the full sequence, which is no longer where the sequence lives. The per-handler comments inside the popup go away with the repeated bodies, and their content moves into the openList javadoc.

Take a launch with EXTRA_LIST set to LIST_GIFT. Today the extra would simply be ignored: no fetch, and the layout's default section stays visible. With the new lines, openList sets giftNum to 1 and calls getGiftData. That sends page 1, page_size 20 and status 0 to the gift endpoint. The label becomes 大礼包订单, myOrderTitleTypeThird and giftOrderRecycler become visible, and the other two title rows and recyclers are hidden. When the response arrives, the success handler sees giftNum equal to 1, clears the gift adapter, appends the rows and advances giftNum to 2. That is the same state a user reaches by opening the popup and tapping the gift entry.

Now take a launch with no extra, which is what the profile screen and the gift test do. getIntExtra returns 0. The switch falls to default and openList returns before any field or view is touched. No request is made, the label and visibilities stay as the layout set them, and every counter keeps its initial value, which is today's behaviour exactly. A value such as 7 behaves the same, but the server type 5 passed by mistake for JD works differently: 5 is LIST_GIFT, so that mistake would open the gift list. That is why the javadoc stresses that the constants, not raw type numbers, are the contract.

Recreation is worth a thought. If the activity is recreated, for example on rotation, initData probably runs again with the same intent, and the named list is fetched from page 1 again. Because page 1 always clears the adapter first, the rows are replaced rather than duplicated, so this is harmless. The activity does not override onNewIntent. If it is ever launched in a reusing mode, a second intent would not switch the list, but nothing in this class asks for such a mode.

A test should pin down both sides. Starting the activity with each of the five LIST_ values should leave exactly one recycler visible, with the matching label and one request issued for page 1. For the online values, the type parameter should be 1, 2 and 5 respectively. Starting without the extra, and with 0 or an out-of-range value, should leave all counters at 1, issue no request and keep the default visibilities. The existing gift test starts the activity without extras and so should see no difference. Tapping each popup entry should still produce the same label, visibility and request as before.

@@ -6,6 +6,8 @@
  * stored token, a page number and a page size of 20 through ApiService; its success handler clears
  * the adapter on page 1, appends the rows and advances the counter. Gift orders are paid through
  * the WeChat SDK, and a local "OrderPaySuccess" broadcast reloads the gift list from page 1.
+ * A caller may also name the list to open with through EXTRA_LIST; without it nothing is loaded
+ * until the user picks a tab, pulls or uses the popup.
  */
 package com.garderia.mobileapp.ui.myorder;
 
@@ -67,14 +69,27 @@
 
 public class MyOrderActivity extends MyBaseActivity<ActivityMyOrderBinding, MyOrderViewModel> {
     /**
+     * Intent extra holding one of the LIST_ values below; the screen then opens on that list and
+     * loads its first page, exactly as the matching popup entry does. A missing extra or any other
+     * value leaves the screen as it is and fetches nothing. These values name popup entries and
+     * are not the type numbers sent to the server.
+     */
+    public static final String EXTRA_LIST = "list";
+    public static final int LIST_TAOBAO = 1;
+    public static final int LIST_PINDUODUO = 2;
+    public static final int LIST_JINGDONG = 3;
+    public static final int LIST_XIANXIA = 4;
+    public static final int LIST_GIFT = 5;
+
+    /**
      * Next page to request for the online list. While it is 1 the next successful response
      * replaces the rows, and each response that carries data adds 1, so it only counts up between
      * resets.
      */
     private int num = 1;//订单页数
     /**
-     * Sent as "type" in getData; only the popup changes it, to 1, 2 or 5, and it always resets num
-     * at the same time so the list restarts.
+     * Sent as "type" in getData; only openList changes it, to 1, 2 or 5, for a popup entry or the
+     * launch extra, and it always resets num at the same time so the list restarts.
      */
     private int type = 1;//订单类型
     /**
@@ -169,8 +184,8 @@
 
     /**
      * Binds each recycler to its own adapter and the shared empty layout, then wires the tabs and
-     * the pull behaviour, then registers for the payment broadcast; initData itself issues no
-     * request.
+     * the pull behaviour, then registers for the payment broadcast. The only request it makes is
+     * the first page of a list named by EXTRA_LIST; without that extra it issues none.
      */
     @Override
     public void initData() {
@@ -193,6 +208,9 @@
         // unregistered.
         LocalBroadcastManager.getInstance(this).registerReceiver(broadcastReceiver,
                 new IntentFilter("OrderPaySuccess"));
+        // Last, so the recyclers, tabs and pull listeners are wired before the first fetch; 0 is
+        // no LIST_ value, so a launch without the extra fetches nothing.
+        openList(getIntent().getIntExtra(EXTRA_LIST, 0));
     }
 
     /**
@@ -660,10 +678,9 @@
     }
 
     /**
-     * Builds a new popup on each call and gives each of its five entries a handler. The three
-     * online entries set type and share myOrderRecycler; the offline and gift entries switch to
-     * their own recyclers. Each handler reloads page 1, sets the selector label, shows one title
-     * row and one recycler, hides the rest and dismisses the popup.
+     * Builds a new popup on each call and gives each of its five entries a handler that opens its
+     * list through openList, the same path a launch with EXTRA_LIST takes, and then dismisses the
+     * popup.
      */
     public void showpop() {
         View contentView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.popup_layout, null);
@@ -678,18 +695,7 @@
         dingdan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Type and page are set before getData reads them; status is kept, so the new
-                // source is still filtered by the last online tab chosen.
-                type = 1;
-                num = 1;
-                getData();
-                binding.myOrderSelectText.setText("淘宝订单");
-                binding.myOrderTitleTypeOne.setVisibility(View.VISIBLE);
-                binding.myOrderTitleTypeTwo.setVisibility(View.GONE);
-                binding.myOrderTitleTypeThird.setVisibility(View.GONE);
-                binding.myOrderRecycler.setVisibility(View.VISIBLE);
-                binding.xXDDRecycler.setVisibility(View.GONE);
-                binding.giftOrderRecycler.setVisibility(View.GONE);
+                openList(LIST_TAOBAO);
                 popupWindow.dismiss();
             }
         });
@@ -697,18 +703,7 @@
         jingdong.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same steps as the first entry with type 5; the online recycler and title row
-                // stay the visible pair.
-                type = 5;
-                num = 1;
-                getData();
-                binding.myOrderSelectText.setText("京东订单");
-                binding.myOrderTitleTypeOne.setVisibility(View.VISIBLE);
-                binding.myOrderTitleTypeTwo.setVisibility(View.GONE);
-                binding.myOrderTitleTypeThird.setVisibility(View.GONE);
-                binding.myOrderRecycler.setVisibility(View.VISIBLE);
-                binding.xXDDRecycler.setVisibility(View.GONE);
-                binding.giftOrderRecycler.setVisibility(View.GONE);
+                openList(LIST_JINGDONG);
                 popupWindow.dismiss();
             }
         });
@@ -717,52 +712,21 @@
         pinduoduo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same steps with type 2, reusing the online adapter, so the reset page makes the
-                // response replace the previous source's rows.
-                type = 2;
-                num = 1;
-                getData();
-                binding.myOrderSelectText.setText("拼多多订单");
-                binding.myOrderTitleTypeOne.setVisibility(View.VISIBLE);
-                binding.myOrderTitleTypeTwo.setVisibility(View.GONE);
-                binding.myOrderTitleTypeThird.setVisibility(View.GONE);
-                binding.myOrderRecycler.setVisibility(View.VISIBLE);
-                binding.xXDDRecycler.setVisibility(View.GONE);
-                binding.giftOrderRecycler.setVisibility(View.GONE);
+                openList(LIST_PINDUODUO);
                 popupWindow.dismiss();
             }
         });
         xianxia.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the page is reset; the offline status stays at the last tab chosen, or 1 if
-                // none was.
-                xianxiaNum = 1;
-                getxianxiadata();
-                binding.myOrderSelectText.setText("线下订单");
-                binding.myOrderTitleTypeOne.setVisibility(View.GONE);
-                binding.myOrderTitleTypeTwo.setVisibility(View.VISIBLE);
-                binding.myOrderTitleTypeThird.setVisibility(View.GONE);
-                binding.myOrderRecycler.setVisibility(View.GONE);
-                binding.xXDDRecycler.setVisibility(View.VISIBLE);
-                binding.giftOrderRecycler.setVisibility(View.GONE);
+                openList(LIST_XIANXIA);
                 popupWindow.dismiss();
             }
         });
         gift.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reloads gift orders from page 1 with the current gift status and swaps in the
-                // gift title row and recycler.
-                giftNum = 1;
-                getGiftData();
-                binding.myOrderSelectText.setText("大礼包订单");
-                binding.myOrderTitleTypeOne.setVisibility(View.GONE);
-                binding.myOrderTitleTypeTwo.setVisibility(View.GONE);
-                binding.myOrderTitleTypeThird.setVisibility(View.VISIBLE);
-                binding.myOrderRecycler.setVisibility(View.GONE);
-                binding.xXDDRecycler.setVisibility(View.GONE);
-                binding.giftOrderRecycler.setVisibility(View.VISIBLE);
+                openList(LIST_GIFT);
                 popupWindow.dismiss();
             }
         });
@@ -788,6 +752,58 @@
         // Shown as a drop-down anchored below the selector view that opened it.
         popupWindow.showAsDropDown(binding.myOrderSelect);
 
+    }
+
+    /**
+     * Opens one of the five lists: reloads it from page 1, sets the selector label and shows only
+     * its title row and recycler. Online entries set type before getData reads it and keep status,
+     * so the new source is still filtered by the last online tab chosen; the offline and gift
+     * entries reset only their page and keep their status, which is 1 and 0 until a tab is
+     * clicked. A value that names no list changes nothing.
+     */
+    private void openList(int list) {
+        String label;
+        switch (list) {
+            case LIST_TAOBAO:
+                type = 1;
+                num = 1;
+                getData();
+                label = "淘宝订单";
+                break;
+            case LIST_PINDUODUO:
+                type = 2;
+                num = 1;
+                getData();
+                label = "拼多多订单";
+                break;
+            case LIST_JINGDONG:
+                type = 5;
+                num = 1;
+                getData();
+                label = "京东订单";
+                break;
+            case LIST_XIANXIA:
+                xianxiaNum = 1;
+                getxianxiadata();
+                label = "线下订单";
+                break;
+            case LIST_GIFT:
+                giftNum = 1;
+                getGiftData();
+                label = "大礼包订单";
+                break;
+            default:
+                return;
+        }
+        // The three online entries share myOrderRecycler and its title row.
+        boolean online = list != LIST_XIANXIA && list != LIST_GIFT;
+        binding.myOrderSelectText.setText(label);
+        binding.myOrderTitleTypeOne.setVisibility(online ? View.VISIBLE : View.GONE);
+        binding.myOrderTitleTypeTwo.setVisibility(list == LIST_XIANXIA ? View.VISIBLE : View.GONE);
+        binding.myOrderTitleTypeThird.setVisibility(list == LIST_GIFT ? View.VISIBLE : View.GONE);
+        binding.myOrderRecycler.setVisibility(online ? View.VISIBLE : View.GONE);
+        binding.xXDDRecycler.setVisibility(list == LIST_XIANXIA ? View.VISIBLE : View.GONE);
+        binding.giftOrderRecycler.setVisibility(list == LIST_GIFT ? View.VISIBLE : View.GONE);
     }
 
     //设置添加屏幕的背景透明度
